Every game card in the carousel loads its icon at whatever size the server image has, even though the card shows it in a fixed 150 by 200 dp box. Large icons are decoded at full size and then copied again for the rounded corners. This wastes memory and time while the user swipes. Icons should be decoded at the size the card actually shows them. As a side effect, the corners come out at about 4dp on screen.

onCreateView runs for every card the pager builds, and a carousel builds and rebuilds them as the user swipes. Each run sizes iv_card with LayoutParams of Utils.dpToPx(150) by Utils.dpToPx(200). It then hands Picasso the game's iconImageUrl with only a RoundedCornersTransformation attached. Nothing tells Picasso the target size, so the whole remote image is decoded. The rounded-corner transformation then draws into a second bitmap of the same full size. Only after that does the ImageView shrink it to the box. All of that memory work is wasted. It also fills Picasso's memory cache with oversized entries, which pushes out other cards' icons and forces reloads when the user swipes back.

Take a 1080 by 1440 pixel icon on a density-3 device, where the box is 450 by 600 pixels. Today the decode holds about 1080 × 1440 × 4 = 6,220,800 bytes. The transformation briefly needs a second buffer of that size. With the icon resized to the box first, the decoded bitmap is about 450 × 600 × 4 = 1,080,000 bytes, and the corner pass works on that smaller image. For an icon already 450 by 600 pixels, both paths give the same size.

I compute the pixel width and height once, into locals. The same values then size the ImageView and serve as Picasso's resize target, so the two cannot drift apart. For the crop mode I pick centerInside over centerCrop. The layout's scale type is probably the ImageView default, which fits the whole image. centerInside keeps the whole icon and its aspect ratio, so nothing is cut off that shows today. Without a crop mode, Picasso's resize stretches the icon to the target size, and centerInside is the one closest to the current look.

There is one visible difference. The radius passed to RoundedCornersTransformation is in bitmap pixels. On a full-size bitmap, 4dp worth of pixels shrinks when the view scales the image down. After resizing, bitmap pixels map nearly one-to-one onto the screen, so the corners come out close to the 4dp the radius field describes. I consider that a fix rather than a regression.

The card's scale is applied afterwards with setScaleBoth on the root, as a view transform. So the decode size deliberately ignores scale, as the existing comment already says of the icon box. If the pager ever passes a scale above 1, the center card may look slightly soft. That is an acceptable cost against decoding several megabytes per card. The lock overlay, the heart label, the start button and the empty-list path do not change. A test should check two things. First, that a card built at any scale gets an iv_card sized to dpToPx(150) by dpToPx(200). Second, that the Picasso request for its icon carries exactly that target size.

@@ -121,8 +121,11 @@
         float scale = getArguments().getFloat(SCALE);
 
         // The icon size is fixed at 150 by 200 dp whatever the scale; scaling is applied to the
-        // root afterwards.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.dpToPx(150), Utils.dpToPx(200));
+        // root afterwards. The same pixel size is used as the decode target for the icon, so the
+        // view box and the bitmap always match.
+        int iconWidth = Utils.dpToPx(150);
+        int iconHeight = Utils.dpToPx(200);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconWidth, iconHeight);
         RelativeLayout linearLayout = (RelativeLayout) i.inflate(R.layout.fragment_image, v, false);
         CarouselLinearLayout root = (CarouselLinearLayout) linearLayout.findViewById(R.id.root);
         RelativeLayout rl_lock_game = (RelativeLayout) root.findViewById(R.id.rl_lock_game);
@@ -138,7 +141,15 @@
             // visibility, and an exception inside is caught so the view is still returned.
             if (GameMainActivity.GameList != null && GameMainActivity.GameList.size() != 0) {
                 RoundedCornersTransformation transformation = new RoundedCornersTransformation(radius, margin);
-                Picasso.with(getActivity()).load(GameMainActivity.GameList.get(pos).iconImageUrl).transform(transformation).into(iv_card);
+                // Decode at the card's icon size rather than the source size, so the rounded-corner
+                // pass works on a small bitmap and the memory cache keeps small entries while the
+                // carousel rebuilds cards. centerInside keeps the whole icon and its aspect ratio.
+                Picasso.with(getActivity())
+                        .load(GameMainActivity.GameList.get(pos).iconImageUrl)
+                        .resize(iconWidth, iconHeight)
+                        .centerInside()
+                        .transform(transformation)
+                        .into(iv_card);
 
                 // The cost label is a minus sign and the game's item count, e.g. 3 shows "-3".
                 tv_game_minus_heart.setText("-" + GameMainActivity.GameList.get(pos).itemCount);
